Several checks in the playback tests can succeed without the behaviour they name. The play-time check accepts the second recording, a leftover or late file can stand in for a fresh one, the already-exists hint may come from an earlier tap or a hidden view, and nothing confirms that a clip stops. The snapshot wait can also crash if the album folder does not exist yet. Make each check fail when its behaviour is broken, with every test starting from empty folders and a laid-out window. Keep every existing check.

These tests wait for asynchronous results, and most of the trouble comes from waits and checks that are looser than the sentence they stand for. A wait that ends too early, or a check with only one bound, still goes green when the screen misbehaves. I want each one tied to the event it is meant to prove, without dropping any assertion that exists now.

The clearest outright bug is the wait after the snapshot tap. It evaluates `new File(SDKVariates.ALBUM_PATH).list().length`, and `list()` returns null for a folder that does not exist. The comment there says that the picture is written off the main thread, so the first poll may well come before the folder is created. With a missing folder the present condition throws a `NullPointerException` instead of polling again. The `count` helper already maps null to 0, so `count(SDKVariates.ALBUM_PATH) == 1` gives false for the missing folder and true once one file is there.

The first test is meant to prove that the first recording plays, yet it only requires the play time to be at least `tenOClock`. The second recording starts 600,000 ms later, so a player sitting at `tenOClock + 605_000` passes today. I add the bound `playTime < tenOClock + 600_000`: that value then fails, while `tenOClock + 3_000` passes before and after. I choose the second recording's start and not the end of the first, because the question is which recording plays, and a tighter limit would only add sensitivity to timing. This relies on the list running oldest first, which the test's name and comment suggest, though it is still to be checked against the screen.

The same test waits for the no-record panel after changing the date, but never looks at the panel beforehand. If the panel were visible from the start, the wait would end at once and prove nothing about the empty day. Requiring it not to be visible while today's two videos are listed makes the later wait describe a real change.

The snapshot and clip test taps both buttons before playback starts and then counts files after `settle()`. Since saving happens off the main thread, a file produced by an early tap could arrive after that count. I therefore state the precondition, that nothing plays yet, and once the player reaches state 4 I check again that both folders are empty and that no recording is running. A tap that is remembered and carried out late is then caught, where today it could even be mistaken for the real snapshot.

The end of that test says that the last tap stops the recording, but the only evidence is one file in the video folder. A recorder may create its file when recording starts, and in that case the wait is satisfied whether or not the tap did anything. Waiting for `isRecording()` to turn false covers the claim directly. I keep the file wait after it, because a stopped recording without a clip would be just as wrong.

The picture test has a subtler flaw. Its wait taps the snapshot button first and then counts. Suppose the first tap starts a fetch and the file lands before the next poll. The present code taps again on that poll, with the file already in the album, and only then sees a count of 1. That extra tap is exactly the second fetch that should raise the already-exists hint, so the hint can be on screen before the test makes its deliberate second tap.

With the new condition the poll looks at the album first. It taps while the count is 0 and leaves the button alone once the count is 1, so in the same sequence the second poll simply ends the wait. I considered tapping once and waiting, but the existing comment says that the picture list may not be ready for the first taps, so the retry has to stay. Before the deliberate tap I also require that the hint is not shown, which turns its later appearance into evidence about that tap.

One case remains: if a fetch spans several polls, the button is still tapped while the album is empty. Probably the screen checks for an existing file at the moment of the tap, so those taps should not raise the hint. If that turns out wrong, the new negative check fails visibly, which I prefer to a green result that means nothing.

The helper `shows` adds to the same weakness, because it matches any `TextView` with the right text and ignores visibility. A hint view that carries its text in the layout while hidden would count as shown. I make the walk stop at any view that is not `VISIBLE`, which also excludes everything inside a hidden container. For a `GONE` text view with the hint text the present helper returns true and the new one returns false. The description above the method has to say so too.

After the second tap I wait for the hint and then settle before counting, since a duplicate file would also be written late. A count of 1 alone does not rule out that the original was replaced by a file of another name, so I remember the name after the first fetch and compare it at the end. That fits the claim that the picture is kept once.

The failed search is judged by the latest toast, but the wait accepts any toast at all. Taking the camera offline may well raise a toast of its own after the reset, and the prefix assertion would then fail on the wrong message. Putting the prefix in the wait lets an unrelated toast pass by until the search failure arrives. The assertion stays after it, and the album must still hold a single file.

All the file counts assume empty folders, and nothing here ensures that. The paths come from `SDKVariates`, so another test run in the same process probably can leave files in them. With one old file in the album, the picture wait ends with a count of 1 before any picture is fetched. Emptying both folders just before the playback screen is built removes that dependence, and doing it after the preview has been destroyed means nothing from the preview lingers either.

That step belongs where the screen is launched, which is also where the two ways of opening it differ for no good reason. Only the route through the preview measures and lays out the window, although its comment gives a reason that applies to every test that taps. A shared launch method gives both routes the same empty folders and the same 480 by 800 window. A small `isPlaying` helper likewise replaces the repeated null and state test, and gives the check before the early taps a readable form. The comment on `count` also needs correcting, as it credits the first test with relying on it.

@@ -6,6 +6,8 @@
 import static com.taltalia.qvfun.preview.view.PreviewActivityTest.settle;
 import static com.taltalia.qvfun.preview.view.PreviewActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +86,16 @@
         assertEquals(PlaybackActivity.class.getName(), intent.getComponent().getClassName());
         controller.pause().stop().destroy();
         waitFor(() -> door.sessions.isEmpty());
+        return launch(intent);
+    }
+
+    /**
+     * Builds the playback screen for both ways of opening it. The album and video folders are
+     * emptied first, so a file found there later was saved by the running test.
+     */
+    private PlaybackActivity launch(Intent intent) {
+        emptyFolder(SDKVariates.ALBUM_PATH);
+        emptyFolder(SDKVariates.VIDEO_PATH);
         PlaybackActivity activity = Robolectric.buildActivity(PlaybackActivity.class, intent).setup().get();
         View root = activity.getWindow().getDecorView();
         // The window is measured and laid out at 480x800 so that views depending on their size
@@ -100,12 +112,18 @@
         waitFor(() -> DeviceList.getDevice(door.uid) != null);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlaybackActivity.class)
                 .putExtra("intent_device_uid", door.uid).putExtra("intent_device_channel_num", 1);
-        return Robolectric.buildActivity(PlaybackActivity.class, intent).setup().get();
+        return launch(intent);
     }
 
     private QvPlayerCore playbackPlayer() {
-        // Null while no session exists, which the wait conditions test before reading the state.
+        // Null while no session exists, which `isPlaying` tests before reading the state.
         return door.sessions.isEmpty() ? null : (QvPlayerCore) door.sessions.iterator().next();
+    }
+
+    /** True once a session exists and its player has reached state 4. */
+    private boolean isPlaying() {
+        QvPlayerCore player = playbackPlayer();
+        return player != null && player.getPlayerState() == 4;
     }
 
     @Test
@@ -114,13 +132,18 @@
         RecyclerView list = activity.findViewById(R.id.rv_record);
         // The list and the player are filled asynchronously, so all conditions are polled
         // together. The list is expected to hold two of the three recordings added in `setUp`.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2
-                && playbackPlayer() != null && playbackPlayer().getPlayerState() == 4);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2 && isPlaying());
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals(4, playbackPlayer().getPlayerState());
         // The play time parsed from the player must not be earlier than the first recording's
-        // start.
-        assertTrue(playbackPlayer().getCurrentPlayTime().parseTime() >= tenOClock);
+        // start, and must lie before the start of the second one, or else the second recording
+        // would be the one playing.
+        long playTime = playbackPlayer().getCurrentPlayTime().parseTime();
+        assertTrue(playTime >= tenOClock);
+        assertTrue(playTime < tenOClock + 600_000);
+        // The no-record panel must be away while there are videos, so that the wait for it below
+        // can only be met by the change of date.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.cl_no_record).getVisibility());
 
         // Moves to another date, on which the camera holds no recordings, so the no-record panel
         // and its text appear.
@@ -132,19 +155,35 @@
     }
 
     /**
-     * A missing folder lists as null and counts as 0 here, which the first test relies on before
-     * anything is saved.
+     * A missing folder lists as null and counts as 0 here. The tests that save files rely on
+     * that, since a folder may not exist until something is saved in it.
      */
     private static int count(String dir) {
         String[] names = new File(dir).list();
         return names == null ? 0 : names.length;
     }
 
+    /** Deletes the files in a folder and leaves the folder itself. A missing folder is fine. */
+    private static void emptyFolder(String dir) {
+        File[] files = new File(dir).listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            file.delete();
+        }
+    }
+
     /**
      * Walks the view tree depth first and returns true on the first `TextView` whose text equals
-     * `text` exactly. The loop condition checks `ViewGroup` on each pass, so leaf views skip it.
+     * `text` exactly. A view that is not visible is passed over with everything inside it, since
+     * its text is not shown to anyone. The loop condition checks `ViewGroup` on each pass, so leaf
+     * views skip it.
      */
     private static boolean shows(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return true;
         }
@@ -161,17 +200,22 @@
         PlaybackActivity activity = openDirect();
         // Both taps come before the player has started, so neither the album nor the video folder
         // may receive a file.
+        assertFalse(isPlaying());
         activity.findViewById(R.id.iv_snapshot).performClick();
         activity.findViewById(R.id.iv_record).performClick();
         settle();
         assertEquals(0, count(SDKVariates.ALBUM_PATH));
         assertEquals(0, count(SDKVariates.VIDEO_PATH));
 
-        waitFor(() -> playbackPlayer() != null && playbackPlayer().getPlayerState() == 4);
+        waitFor(() -> isPlaying());
+        // The early taps must not be carried out late either, once there is something to save.
+        assertFalse(playbackPlayer().isRecording());
+        assertEquals(0, count(SDKVariates.ALBUM_PATH));
+        assertEquals(0, count(SDKVariates.VIDEO_PATH));
         activity.findViewById(R.id.iv_snapshot).performClick();
         // The picture is written off the main thread, so the folder is polled until it holds
-        // exactly one file.
-        waitFor(() -> new File(SDKVariates.ALBUM_PATH).list().length == 1);
+        // exactly one file. It may not even exist at the first poll, which `count` allows for.
+        waitFor(() -> count(SDKVariates.ALBUM_PATH) == 1);
         assertTrue(new File(SDKVariates.ALBUM_PATH).list()[0].endsWith(".jpg"));
 
         // record taps are throttled for 2 s of real time
@@ -189,6 +233,10 @@
         // After the throttle has passed again, this tap stops the recording, and the clip appears
         // as one `.mp4` in the video folder.
         activity.findViewById(R.id.iv_record).performClick();
+        // The file may be there from the moment recording starts, so it does not show by itself
+        // that the tap stopped anything. The player is asked first.
+        waitFor(() -> !playbackPlayer().isRecording());
+        assertFalse(playbackPlayer().isRecording());
         waitFor(() -> count(SDKVariates.VIDEO_PATH) == 1);
         assertTrue(new File(SDKVariates.VIDEO_PATH).list()[0].endsWith(".mp4"));
     }
@@ -196,33 +244,48 @@
     @Test
     public void aPictureOnTheCameraIsFetchedAndKeptInTheAlbumOnceAndAFailedSearchIsShown() {
         PlaybackActivity activity = openDirect();
-        waitFor(() -> playbackPlayer() != null && playbackPlayer().getPlayerState() == 4);
+        waitFor(() -> isPlaying());
+        assertEquals(0, count(SDKVariates.ALBUM_PATH));
         // Switches the list to the camera's pictures, after which the snapshot button fetches the
         // selected picture rather than taking a frame from the player.
         activity.findViewById(R.id.iv_record_type_image).performClick();
         settle();
         // The tap is repeated inside the wait until one file lands in the album, since the picture
-        // list may not be ready for the first taps.
+        // list may not be ready for the first taps. Once the file is there no further tap is made,
+        // because that tap would already be the second fetch tested below.
         waitFor(() -> {
-            activity.findViewById(R.id.iv_snapshot).performClick();
+            if (count(SDKVariates.ALBUM_PATH) == 0) {
+                activity.findViewById(R.id.iv_snapshot).performClick();
+            }
             return count(SDKVariates.ALBUM_PATH) == 1;
         });
+        settle();
         assertEquals(1, count(SDKVariates.ALBUM_PATH));
+        String picture = new File(SDKVariates.ALBUM_PATH).list()[0];
+        View root = activity.getWindow().getDecorView();
+        String existsHint = activity.getString(R.string.key_file_exist_hint);
+        assertFalse(shows(root, existsHint));
         // A second fetch of the same picture must not add a file but show the already-exists hint
         // somewhere in the window. `shows` searches the whole decor view for that hint.
         activity.findViewById(R.id.iv_snapshot).performClick();
-        settle();
+        waitFor(() -> shows(root, existsHint));
+        assertTrue(shows(root, existsHint));
+        settle();
+        // The album still holds the picture of the first fetch, under the same name.
         assertEquals(1, count(SDKVariates.ALBUM_PATH));
-        assertTrue(shows(activity.getWindow().getDecorView(), activity.getString(R.string.key_file_exist_hint)));
+        assertEquals(picture, new File(SDKVariates.ALBUM_PATH).list()[0]);
 
         door.setOnline(false);
-        // The toast shadow is reset so the wait below sees only a toast raised by this date
-        // change.
+        // The toast shadow is reset so the wait below sees only toasts raised from here on. Going
+        // offline may raise one of its own, so the wait goes on until the search failure is shown.
         ShadowToast.reset();
+        String searchFail = activity.getString(R.string.key_search_fail);
         activity.findViewById(R.id.iv_date_above).performClick();
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         // Only the prefix is compared, since the shown message may carry more text after the
         // search-fail string.
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith(activity.getString(R.string.key_search_fail)));
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null
+                && ShadowToast.getTextOfLatestToast().startsWith(searchFail));
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith(searchFail));
+        assertEquals(1, count(SDKVariates.ALBUM_PATH));
     }
 }
